Ad pages shown in this WebView cannot be kept from scrolling or being dragged. The view builds a touch blocker for this, but the listener installed later in the constructor replaces it, so it never sees an event, and nothing can switch it on anyway. Callers showing fixed-layout creatives need a way to block drag gestures while taps keep working and touch coordinates are still recorded. A blocked drag must also not end up counted as an ad click. With blocking off, which stays the default, touch handling should be exactly as it is today.

The constructor creates a `TouchBlocker`, stores it in `touchBlocker` and passes it to `setOnTouchListener`. A few lines later it calls `setOnTouchListener(new WebViewTouchListener(this))`. A view holds only one `OnTouchListener`, so the second call replaces the first. The blocker is therefore never called. The comment on the first call says it consumes no events because `allowMoves` starts true. That is accurate, but it hides the bigger problem: even if `allowMoves` were false, the blocker would still receive nothing.

There is also no way to change `allowMoves`. It is private, it is set only in the private constructor, and nothing in the class writes to it again. So this is a feature that was started and never finished. The blocker is created, stored and then made useless twice over: it is shadowed by the second listener and it cannot be turned on.

What should it do once it works? The existing `onTouch` answers part of that. It consumes `ACTION_MOVE` when moves are not allowed and lets everything else through. Consuming moves stops the WebView from scrolling or dragging, because it only scrolls in response to moves.

There is a trap in that rule, though. If a finger goes down at one point, drags, and lifts far away, the WebView sees only the `ACTION_DOWN` and then an `ACTION_UP` at a different spot. With no moves in between, that pair can look like a tap. For an ad view, that means an attempted scroll may be read as a click. So blocking moves is not enough. An `ACTION_UP` that ends a drag while moves are blocked has to reach the WebView as a cancel. `DownloadLauncher` and the JS bridge both act on what happens in this view, so a false click here costs more than in an ordinary view.

To tell a drag from a tap, the blocker needs the down position and a distance threshold. The platform threshold is `ViewConfiguration.get(context).getScaledTouchSlop()`, and I pass it into the blocker's constructor. The blocker records `getX`/`getY` on `ACTION_DOWN` and clears a `dragged` flag there. On every `ACTION_MOVE` it sets `dragged` once the squared distance from the down point exceeds the squared slop. It does this whether or not moves are allowed, so the flag is correct even if blocking is switched on in the middle of a gesture.

On `ACTION_UP`, if moves are blocked and the gesture either dragged or ends beyond the slop, the blocker turns the gesture into a cancel. A `View.OnTouchListener` cannot rewrite what `View` does next, but returning true stops `onTouchEvent` from running. So the blocker copies the event with `MotionEvent.obtain`, sets the copy's action to `ACTION_CANCEL`, calls `v.onTouchEvent(copy)` directly, recycles the copy and returns true. I prefer this to changing the action of the event passed in, because that event is the framework's object and other listeners in the chain have already looked at it.

Two examples, assuming a device where the slop comes out at 16 pixels. First, a drag that goes down at (100, 200) and lifts at (100, 260). Today the blocker is not attached, so every move reaches the WebView and the page scrolls. With the new code and blocking on, the moves are consumed. The first move more than 16 pixels from the start sets `dragged`. The up arrives as a cancel, so there is no scroll and no click. Second, a tap that goes down at (100, 200) and lifts at (103, 202). The distance is about 3.6 pixels, below 16, so `dragged` stays false. The up passes through untouched and the tap works exactly as it does now.

Now the listener conflict. The choice is which listener to keep, or how to run both. Dropping the `WebViewTouchListener` is not an option: it fills `touchExtras`, and `WebViewHost` copies those extras into the click event. Keeping only that listener leaves the blocker unreachable, which is today's bug. So I add a small chaining listener that holds two `View.OnTouchListener`s.

The chaining listener calls the recorder first and always calls the blocker afterwards, even when the recorder returns true, so the blocker's down position and drag state stay consistent. It reports the event as consumed if either listener returns true. Because the recorder runs first, coordinates are recorded even for gestures the blocker swallows or cancels. The blocker's `ACTION_UP` handling then cannot hide the end point from the recorder.

This chaining keeps today's behaviour when blocking is off. In that state the blocker returns false for every action: down, move, up, cancel and the pointer actions under `default`. The combined result is then exactly what the recorder returned, which is what the view gets today with the recorder as its only listener.

The constructor creates the blocker with the slop and no longer calls `setOnTouchListener` with it. The later call installs the chain instead of the bare recorder. I rewrite the misleading comment there to explain why the two are combined. The field becomes final, since it is assigned once in the constructor and the new public methods rely on it being there. I switch from `getAction()` to `getActionMasked()` so the switch compares only the action bits. For `ACTION_MOVE` this gives the same value. The earlier version guarded moves the same way, but it never actually ran.

Callers need a way in. I add public `setMovesBlocked(boolean)` and `isMovesBlocked()` on the view, forwarding to package-private accessors on the blocker. That way callers get a plain on/off switch rather than the blocker's inverted `allowMoves` field. It is off by default. `BannerAdView`, `InterstitialAd` and `VideoAdActivity` already configure the view through setters, so this fits how they work, and none of them need to change. The setter is meant for the UI thread, because touch dispatch happens there and the blocker's state is not synchronized. I say so in its Javadoc rather than adding locking that touch handling does not need.

There are edge cases. An `ACTION_CANCEL` from the framework clears `dragged`, so a stale flag cannot carry into the next gesture; the next `ACTION_DOWN` would reset it anyway. Pointer-down and pointer-up events for extra fingers go through `default` and pass untouched. Only moves are blocked, so a pinch is stopped because its moves never arrive. If blocking is switched off mid-gesture, later moves pass and the up passes normally. If it is switched on after moves beyond the slop already reached the WebView, the up becomes a cancel, which ends the gesture cleanly instead of turning it into a click.

The Javadoc on `TouchBlocker` has to be rewritten, because it now does more than consume moves, and I describe the cancel conversion there. `touchExtras` and the recorder itself need no change. JavaScript scrolling through `AD_SDK` or page scripts is not affected; only user gestures are.

A test should pin down several things. With blocking off, the chain returns the recorder's result for down, move and up, and the view receives every event. With blocking on, moves are consumed. An up inside the slop passes, and an up after a move beyond the slop is consumed, with `onTouchEvent` called once on a copy whose action is `ACTION_CANCEL`. `touchExtras` still holds `touchEndX`/`touchEndY` after a cancelled drag. And `isMovesBlocked()` reflects the last value passed to `setMovesBlocked`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,8 +50,11 @@
 
     /**
      * 屏蔽TouchEvent事件
-     */
-    private TouchBlocker touchBlocker;
+     * <p>
+     * Created with the view and chained behind the touch recorder; it lets every event through
+     * until setMovesBlocked(true) is called.
+     */
+    private final TouchBlocker touchBlocker;
 
     /**
      * Fixed at construction; when false, onDraw moves the view off hardware acceleration.
@@ -93,6 +97,24 @@
 
     public final void setProperties(NGAProperties properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Blocks or allows drag gestures on the page. While blocked, move events never reach the
+     * WebView, so the page cannot be scrolled or dragged, and a gesture whose finger travels
+     * beyond the touch slop ends as a cancel instead of a tap, so a drag is not taken as a click.
+     * Taps still pass and touch coordinates are still recorded. Blocking is off by default. Call
+     * this on the UI thread.
+     */
+    public final void setMovesBlocked(boolean blocked) {
+        this.touchBlocker.setAllowMoves(!blocked);
+    }
+
+    /**
+     * Whether drag gestures are currently blocked.
+     */
+    public final boolean isMovesBlocked() {
+        return !this.touchBlocker.isAllowMoves();
     }
 
     /**
@@ -103,9 +125,10 @@
         super(host.getContext());
         this.useHardware = useHardware;
         this.host = host;
-        // Kept in a field; allowMoves starts true, so this listener consumes no events.
-        this.touchBlocker = new TouchBlocker();
-        this.setOnTouchListener(this.touchBlocker);
+        // Moves pass through until a caller blocks them with setMovesBlocked. The blocker is
+        // chained with the coordinate recorder below, because a view keeps only one touch
+        // listener.
+        this.touchBlocker = new TouchBlocker(ViewConfiguration.get(host.getContext()).getScaledTouchSlop());
         this.setTag(WebView.class);
 
         this.setWebChromeClient(chromeClient);
@@ -124,7 +147,9 @@
         this.requestFocusFromTouch();
         this.requestFocus();
         this.setFocusable(true);
-        this.setOnTouchListener(new WebViewTouchListener(this));
+        // The recorder sees every event first, so touch coordinates are kept even for gestures
+        // that the blocker consumes or cancels.
+        this.setOnTouchListener(new ChainedTouchListener(new WebViewTouchListener(this), this.touchBlocker));
         // Page scripts reach the bridge through the global object AD_SDK, which works only because
         // JavaScript is enabled below.
         this.addJavascriptInterface(new AdSdkJsBridge(this), "AD_SDK");
@@ -204,19 +229,99 @@
     }
 
     /**
-     * Consumes an event only when allowMoves is false and the action is ACTION_MOVE. Returning
-     * false for everything else lets the WebView handle it as usual.
-     */
-    static final class TouchBlocker implements View.OnTouchListener {
-        private boolean allowMoves;
-
-        private TouchBlocker() {
-            this.allowMoves = true;
+     * Hands every event to both listeners in turn and reports it consumed when either does. The
+     * second listener sees the event even when the first one consumed it.
+     */
+    static final class ChainedTouchListener implements View.OnTouchListener {
+        private final View.OnTouchListener first;
+        private final View.OnTouchListener second;
+
+        private ChainedTouchListener(View.OnTouchListener first, View.OnTouchListener second) {
+            this.first = first;
+            this.second = second;
         }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            return !this.allowMoves && event.getAction() == MotionEvent.ACTION_MOVE;
+            boolean consumed = this.first.onTouch(v, event);
+            return this.second.onTouch(v, event) || consumed;
+        }
+    }
+
+    /**
+     * Lets every event through while allowMoves is true. While it is false, ACTION_MOVE events are
+     * consumed so the page cannot scroll or be dragged, and an ACTION_UP that ends more than the
+     * touch slop away from its ACTION_DOWN, or after such a move, reaches the WebView as
+     * ACTION_CANCEL so that the drag is not taken as a tap. Down, pointer and cancel events always
+     * pass.
+     */
+    static final class TouchBlocker implements View.OnTouchListener {
+        private final int touchSlop;
+        private boolean allowMoves;
+        private float downX;
+        private float downY;
+        private boolean dragged;
+
+        private TouchBlocker(int touchSlop) {
+            this.touchSlop = touchSlop;
+            this.allowMoves = true;
+        }
+
+        final boolean isAllowMoves() {
+            return this.allowMoves;
+        }
+
+        final void setAllowMoves(boolean allowMoves) {
+            this.allowMoves = allowMoves;
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.dragged = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.dragged && this.isBeyondSlop(event)) {
+                        this.dragged = true;
+                    }
+                    return !this.allowMoves;
+                case MotionEvent.ACTION_UP:
+                    boolean cancel = !this.allowMoves && (this.dragged || this.isBeyondSlop(event));
+                    this.dragged = false;
+                    if (cancel) {
+                        deliverCancel(v, event);
+                        return true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    this.dragged = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+        }
+
+        /**
+         * Sends a copy of the event, turned into ACTION_CANCEL, straight to the view's own touch
+         * handling, which ends the gesture without a click.
+         */
+        private static void deliverCancel(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                v.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
         }
     }
 }
